The indicator's shrink-out animation and its ProgressListener do nothing today. The view builds a 300 ms shrink animation whose end is meant to notify the listener, but no public method starts it. Hiding the indicator is therefore always an abrupt cut, and anyone who registers a listener never hears back. Please add a public dismissAndEndProgress() call that shrinks the indicator away, hides it and then notifies the listener exactly once. Showing the indicator again mid-shrink must leave it visible at full size. The existing show and dismiss calls must behave as they do now.

The class prepares two animations in its two-argument constructor. animationProgressStart pops the outline in and then spins it forever, and showAndStartProgress runs it. progressDismissAnimation scales from 1 to 0 about the centre over 300 ms with an AccelerateInterpolator and fill-after, and its onAnimationEnd calls listener.OnProgressEnded() when a listener is set. The public surface is showProgress, showAndStartProgress and dismissProgress, and those three only toggle visibility or start the start set. Nothing starts progressDismissAnimation, so setProgressListener is effectively dead: the only place OnProgressEnded is called can never run.

So the gap is a missing capability, not a misbehaving one. A caller that wants a graceful exit, and a signal for when that exit has finished, has no way to ask for one. The current dismissProgress has many callers across the activities and the ads modal. They all rely on it hiding the view immediately, so its meaning cannot change. The new behaviour needs its own entry point, and dismissAndEndProgress mirrors the existing showAndStartProgress naming.

I want to animate the whole FrameLayout rather than just the outline. The outline already carries the infinite rotate from the start set, and View.startAnimation holds only one animation per view. Starting the shrink on progressOutline would replace the spin and snap the ring back to zero rotation before it shrank. Running the shrink on the ProgressX itself scales both children together while the outline keeps spinning inside it, which is what a shrink-out of the whole indicator should look like.

Fill-after is set on the dismiss animation, and that creates a trap. Once the animation ends, the view's transformation stays at scale zero for as long as the animation stays attached. If nothing cleared it, a later showProgress or showAndStartProgress would make the view VISIBLE but draw it at zero size, so the indicator would silently never appear again. The end handler therefore has to hide the view and then clear the animation. Hiding goes first, so there is no frame where the cleared transformation draws the indicator at full size before it disappears.

The second trap is cancellation. A screen may call dismissAndEndProgress and then, before 300 ms pass, start another load and call showAndStartProgress. If nothing intervened, the pending end would fire shortly afterwards, set the view GONE and report that progress ended while a load is actually running. The show paths need to drop a running shrink. Clearing the view's animation is the natural way, but clearing an animation that has started and not finished makes the platform report its end to the listener. That would run the very hide-and-notify I am trying to avoid.

I handle both traps with one boolean field, dismissing. dismissAndEndProgress sets it before starting the shrink. The end handler returns at once unless it is set, and clears it before doing anything else. A private cancelDismiss helper clears the flag first and only then calls clearAnimation(), so the end report that clearing triggers is ignored. showProgress, showAndStartProgress and dismissProgress all call cancelDismiss before touching visibility. For dismissProgress the point is that an instant hide also supersedes a running shrink: the view goes GONE right away and the listener is not told, consistent with dismissProgress never notifying today. Inside the end handler, clearAnimation() runs after the flag is already false and on an animation that has already ended, so it cannot recurse into a second notification.

I considered stopping the outline's spin on dismissal as well, but decided against it. Today a view hidden with dismissProgress and shown again with showProgress keeps whatever outline animation it had. At least one screen calls both showAndStartProgress and showProgress, so changing what the outline does after a hide would be a behaviour difference nobody asked for. The animated path leaves the outline alone too, which keeps the two hide paths equivalent once the view is gone.

What should dismissAndEndProgress do when the indicator is not on screen? If the view is GONE, or an ancestor hides it, or it is detached, the shrink never draws, so the end callback would never arrive and dismissing would stay set. For that reason I check isShown() rather than only getVisibility(). When it returns false, the method sets GONE and notifies the listener right away. A caller that chains work onto OnProgressEnded must always get the callback, whether or not the indicator happened to be visible. A second call while a shrink is already running returns early, so repeated calls still produce exactly one notification.

Two examples show the difference. Today, a visible indicator passed to dismissProgress goes GONE at once, with no animation and no listener call. With the change, dismissAndEndProgress on that visible indicator shrinks the whole view from scale 1 to 0 over 300 ms, accelerating towards the end, with the ring still spinning as it shrinks. When it finishes, the view is set GONE, its scale is cleared back to identity, and OnProgressEnded is called once. Calling dismissAndEndProgress on a view that is still GONE from construction does no animation; the view stays GONE and OnProgressEnded is called immediately.

For a cancelled run, consider dismissAndEndProgress on a visible indicator followed about 100 ms later by showAndStartProgress. Without the flag, the clearAnimation would itself report the end and hide the view, or the pending end would hide it a moment later. With cancelDismiss, dismissing is false before the clear, the end handler returns early, and the view is VISIBLE at full size. The outline then restarts the scale-in and spin, and the listener is not called.

The three-argument constructor calls only super, so progressDismissAnimation and the child views stay null there. The Javadoc above the two-argument constructor already warns that showAndStartProgress would throw in that case. The new method would throw the same way, so I extend that warning rather than reshaping the constructors, which is a separate concern. The comment on the dismiss animation currently claims fill-after simply keeps the view at zero size. That is no longer the whole story, so it should say that the end handler hides and clears. The file header still says the shrink-out's end notifies the listener without saying what starts it, so it needs to describe dismissAndEndProgress and the cancellation rule.

Existing callers are unaffected. showProgress and showAndStartProgress still end with the view VISIBLE, and the start set still runs on the outline. dismissProgress still leaves the view GONE at once. cancelDismiss is a no-op for them because dismissing is only ever set by the new method.

A test should pin down several things. A shown indicator passed to dismissAndEndProgress is still VISIBLE right after the call, and is GONE with exactly one listener call once the 300 ms animation has run. A call on a hidden indicator notifies synchronously. Two back-to-back calls notify once. showProgress during the shrink leaves the view VISIBLE with no animation on the ProgressX itself and no listener call. Finally, after a completed dismissal, a fresh showProgress draws at full scale, which confirms the fill-after transformation was cleared.

@@ -2,9 +2,11 @@
  * Draws a loading indicator made of an outline image and a letter image stacked at the centre of a
  * FrameLayout, hidden until shown. The two-argument constructor builds the views and two
  * animations: a start set that pops the outline in and then spins it endlessly, and a shrink-out
- * animation whose end notifies an optional ProgressListener. showAndStartProgress makes the view
- * visible and runs the start set on the outline, while showProgress and dismissProgress only
- * toggle visibility.
+ * animation for the whole indicator. showAndStartProgress makes the view visible and runs the
+ * start set on the outline, while showProgress and dismissProgress only toggle visibility.
+ * dismissAndEndProgress plays the shrink-out, hides the view once it finishes and then notifies an
+ * optional ProgressListener; showing or hiding the view while it is shrinking cancels the
+ * dismissal without notifying.
  */
 package com.bravedex.lyrix;
 
@@ -39,10 +41,14 @@
     ScaleAnimation progressDismissAnimation;
     AnimationSet animationProgressStart;
 
+    // True only while the shrink-out started by dismissAndEndProgress is running; anything that
+    // shows or hides the view in the meantime clears it so the end of the animation is ignored.
+    boolean dismissing;
+
     /**
      * This constructor, also reached from the one-argument one, builds the child views and
-     * animations. With the three-argument one, progressOutline stays null and
-     * showAndStartProgress() would throw.
+     * animations. With the three-argument one, progressOutline and progressDismissAnimation stay
+     * null and showAndStartProgress() or dismissAndEndProgress() would throw.
      */
     public ProgressX(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +71,9 @@
         // Starts hidden, taking no space in the layout until a caller shows it.
         setVisibility(GONE);
 
-        // Shrinks from full size to nothing about the view's centre over 300 ms; fill-after keeps
-        // it at zero size once it ends instead of snapping back.
+        // Shrinks the whole indicator from full size to nothing about its centre over 300 ms;
+        // fill-after keeps it at zero size until the end handler hides the view and clears the
+        // animation, so it never snaps back into sight and the next show starts at full size.
         progressDismissAnimation = new ScaleAnimation(1f, 0, 1f, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         progressDismissAnimation.setFillAfter(true);
@@ -80,6 +87,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing an unfinished animation also ends up here, so a dismissal that was
+                // cancelled by showing or hiding the view must neither hide it nor notify.
+                if (!dismissing)
+                    return;
+                dismissing = false;
+                setVisibility(GONE);
+                clearAnimation();
                 if (listener != null)
                     listener.OnProgressEnded();
             }
@@ -117,10 +131,12 @@
     }
 
     public void showProgress() {
+        cancelDismiss();
         setVisibility(VISIBLE);
     }
 
     public void showAndStartProgress() {
+        cancelDismiss();
         setVisibility(VISIBLE);
         // Only the outline is animated, so the letter stays still while the ring around it scales
         // in and spins.
@@ -128,7 +144,36 @@
     }
 
     public void dismissProgress() {
+        cancelDismiss();
         setVisibility(GONE);
+    }
+
+    /**
+     * Shrinks the indicator away, hides it and then calls ProgressListener.OnProgressEnded().
+     * If the view is not on screen, it is hidden at once and the listener is still told, so a
+     * caller that waits for the callback always gets it. A second call while the shrink-out is
+     * running is ignored.
+     */
+    public void dismissAndEndProgress() {
+        if (dismissing)
+            return;
+        if (!isShown()) {
+            setVisibility(GONE);
+            if (listener != null)
+                listener.OnProgressEnded();
+            return;
+        }
+        dismissing = true;
+        startAnimation(progressDismissAnimation);
+    }
+
+    // Drops a shrink-out that is still running so a later show is not undone by its end. The
+    // flag is cleared first because clearing the animation reports its end to the listener.
+    private void cancelDismiss() {
+        if (!dismissing)
+            return;
+        dismissing = false;
+        clearAnimation();
     }
 
     public interface ProgressListener {
